LivePushConfig holds at most four image watermarks, but its watermark count does not respect that limit. A fifth setWatermark call, through either overload, stores nothing and still raises the count, so the configuration claims more watermarks than it has, and the gap widens with each further call. Anything that relies on the count can then look for a watermark that was never kept. The count should always equal the number of watermarks actually stored and never pass four. Extra calls should still be ignored quietly, and the first four should behave as they do today.

The counter mWatermarkCount does two jobs. It picks the slot the next watermark goes into, and it is the only figure in the configuration that says how many watermarks there are. Both setWatermark overloads switch on it, fill one of mWatermark0 to mWatermark3, and then increment it. The increment sits after the switch, so it also runs when the switch lands in its default branch and nothing has been stored.

That is the whole cause. The first job tolerates a value above three, because the default branch simply breaks. The second job does not: once the value passes four it no longer describes the object. The comment on the first overload even admits that the count keeps growing, so this is known behaviour that nobody has put right, not a deliberate signal of overflow.

With five calls the present code fills the four slots in order, builds nothing on the fifth, and leaves mWatermarkCount at 5. A sixth call makes it 6. After the change the same five calls leave the same four holders in the same slots and the count at 4, and a sixth leaves it at 4 as well. With two calls, both versions fill mWatermark0 and mWatermark1 and end at 2, so ordinary use sees no difference.

The field is package-private, so the classes that draw the watermarks probably read it directly, either as a loop bound or to decide which slots to visit. I still have to check how each reader uses it. A loop bounded by 5 over four slots is a plain hazard, and a reader that treats 4 as the highest case could skip drawing altogether. Neither should have to defend itself against a number this class can keep honest.

The wrong number also travels. MediaVideoPrivewRender works on a clone of the configuration, and a clone is shallow, so it starts with whatever count the source had along with the same holders. Correcting the value where it is produced covers the copy too, whereas clamping it at a reader would have to be repeated for every consumer.

The smallest repair would be to turn the default break into a return in both switches. I prefer not to stop there, because the two overloads carry the same slot selection twice and differ only in which WatermarkUtil constructor they call. The slot rule and the increment belong together in one place, so I let each overload build its own holder and hand it to a small private method, storeWatermark, that picks the slot and counts it. Storing and counting then cannot drift apart in one overload and stay right in the other.

The limit check has to stay in the overloads, ahead of the constructor call. If I put it only in the shared method, a fifth call would build a WatermarkUtil just to throw it away. Today that call builds nothing, and I do not want to depend on the constructor being cheap or accepting any bitmap. Returning early keeps a surplus call as inert as it is now. The price is a three-line check in two places, but the bound itself is one constant, MAX_WATERMARKS, so the two checks share a single value.

I also keep the five-argument constructor for the overload without hyaline and do not route it through the other overload with a guessed flag. Nothing here tells me what that constructor chooses for transparency, and picking true or false on its behalf could change how existing watermarks look. Passing a finished holder to the shared method avoids the question.

I consider two other answers to a fifth call and reject both. Throwing an exception would break callers that get away with an extra call today, and overwriting the last slot would change which image appears on the stream. Ignoring the call is the existing outcome, so I keep it and only stop the count from claiming otherwise. Replacing the four fields with an array would be tidier, but other classes in the package probably refer to the fields by name, and that is a larger change than this problem needs.

Some edges are worth walking through. The check is greater-or-equal against 4, so counts 0 to 3 pass and map exactly onto the four cases of the switch, which is why the shared method needs no default branch. Mixed use of the overloads still fills slots in call order: a plain watermark followed by one with hyaline goes to slots 0 and 1. If a constructor throws, the count is untouched, as now, because the increment only happens after the holder exists and is stored.

The comments need attention as well. The description on the first overload says the count rises on every call, which becomes false, so it has to state the limit instead. The overload with hyaline should mention that it shares that limit, and the note about call order moves to the method that now owns the slots. The field deserves a line saying it equals the number of filled slots, since that is the guarantee readers may lean on, and the class description should say what happens past the fourth watermark.

A test in the same package can pin this down by reading the fields. It should add five watermarks through a mix of both overloads, expect the count to be 4, and check that the four slot fields still hold the same objects after the fifth call as before it. A second case with two calls should expect a count of 2 and the last two slots still null. Whether WatermarkUtil can be constructed in a plain unit test without a real Bitmap has to be checked first; if it cannot, these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Mutable settings for a live push session: stream URL, audio and video parameters, camera, file
  * paths, up to four image watermarks, background music and text overlays, and callback listeners.
  * Setters store values directly, and the video size, frame rate and bitrate setters replace
- * out-of-range input with fixed fallbacks. clone gives a shallow copy, so watermark holders,
+ * out-of-range input with fixed fallbacks. Image watermarks past the fourth are ignored and not
+ * counted. clone gives a shallow copy, so watermark holders,
  * callbacks and the Context stay shared with the original.
  */
 package com.cydavex.eilpublisher.media;
@@ -19,6 +20,8 @@
 	public static final int	DEFINITION_HIGH		= 1;	// 高清
 	public static final int	DEFINITION_SUPER	= 2;	// 超清
 	public static final int	DEFINITION_SUPERHIGH	= 3;	// 超超清
+
+	static final int MAX_WATERMARKS = 4;	// number of image watermark slots
 
 	String  mRtmpUrl;                // 推流地址
 	int     mAudioSample        = 16000; // 默认16kHz
@@ -36,6 +39,10 @@
 	int     mVideoFPS           = 20;
 	int     mVideoOrientation   = 0;
 	int     mVideoBitrate       = 800;
+	/**
+	 * Number of filled watermark slots, from 0 to MAX_WATERMARKS. Slots are filled from
+	 * mWatermark0 upwards.
+	 */
 	int     mWatermarkCount     = 0;
 	boolean mHWVideoEncode      = true;
 	Context mApplicationContext = null;
@@ -128,31 +135,19 @@
 	}
 	
 	/**
-	 * The counter picks the slot. It increases on every call, so a fifth call stores nothing, yet
-	 * the count keeps growing and is never reset here.
+	 * Adds an image watermark in the next free slot. Once all four slots are taken, a further
+	 * call is ignored and leaves the count unchanged.
 	 */
 	public void setWatermark(Bitmap watermarkBitmap, int x, int y, int width, int height) {
-		switch (mWatermarkCount) {
-		case 0:
-			mWatermark0 = new WatermarkUtil(watermarkBitmap, x, y, width, height);
-			break;
-		case 1:
-			mWatermark1 = new WatermarkUtil(watermarkBitmap, x, y, width, height);
-			break;
-		case 2:
-			mWatermark2 = new WatermarkUtil(watermarkBitmap, x, y, width, height);
-			break;
-		case 3:
-			mWatermark3 = new WatermarkUtil(watermarkBitmap, x, y, width, height);
-			break;
-		default:
-			break;
-		}
-		mWatermarkCount++;
+		if (mWatermarkCount >= MAX_WATERMARKS) {
+			return;
+		}
+		storeWatermark(new WatermarkUtil(watermarkBitmap, x, y, width, height));
 	}
 
     /**
      * 设置文字或画面水印
+     * The limit of four is shared with the overload without hyaline; a further call is ignored.
      * @param watermarkBitmap 带文字的图片
      * @param x               x坐标 屏幕左上角为原点 右为+x 下为+y
      * @param y               y坐标 屏幕左上角为原点 右为+x 下为+y
@@ -161,22 +156,29 @@
      * @param hyaline         是否透明
      */
     public void setWatermark(Bitmap watermarkBitmap, int x, int y, int width, int height, boolean hyaline) {
-        // Shares the same counter and four slots with the overload without hyaline, so mixing the
-        // two overloads fills slots in call order.
+        if (mWatermarkCount >= MAX_WATERMARKS) {
+            return;
+        }
+        storeWatermark(new WatermarkUtil(watermarkBitmap, x, y, width, height, hyaline));
+    }
+
+    /**
+     * Puts the watermark in the next free slot and counts it. Both setWatermark overloads end
+     * here, so mixing them fills slots in call order. Callers check beforehand that a slot is free.
+     */
+    private void storeWatermark(WatermarkUtil watermark) {
         switch (mWatermarkCount) {
             case 0:
-                mWatermark0 = new WatermarkUtil(watermarkBitmap, x, y, width, height, hyaline);
+                mWatermark0 = watermark;
                 break;
             case 1:
-                mWatermark1 = new WatermarkUtil(watermarkBitmap, x, y, width, height, hyaline);
+                mWatermark1 = watermark;
                 break;
             case 2:
-                mWatermark2 = new WatermarkUtil(watermarkBitmap, x, y, width, height, hyaline);
+                mWatermark2 = watermark;
                 break;
             case 3:
-                mWatermark3 = new WatermarkUtil(watermarkBitmap, x, y, width, height, hyaline);
-                break;
-            default:
+                mWatermark3 = watermark;
                 break;
         }
         mWatermarkCount++;
